Replying to a complaint from the detail screen behaves badly. A reply that the server accepts never shows up in the thread: the user only sees it after leaving and reopening the screen. The reply dialog also closes as soon as the request goes out, so if the post fails the typed text is lost and the user gets no word that anything went wrong. The dialog can also be submitted again or dismissed while a post is still running. A successful reply should appear at the end of the thread at once. A failed one should keep the dialog and its text, with a clear warning so the user can retry.

Today the reply flow runs from submit through sendReply to showReplyDialog. The submit button's listener checks the text, fills complainReplyPayload, builds the postComplainReply call and hands it to apiRequest.request together with the shared fetchDataListener. Then it calls dialog.dismiss() straight away. The comment there says so: the dialog closes as soon as the request is queued, before any response arrives. On the other side, onFetchComplete closes the progress dialog, logs the body and parses it into a ComplainHistoryList.ReplyLbl, and then does nothing with the result. onFetchFailure only logs and closes the progress dialog.

That gives two visible faults. First, the parsed reply is thrown away, so dataList, which the ComplainReplyAdapter was built on, keeps only what extractData loaded from the intent's "data" extra. Second, because the dialog is already gone when a failure arrives, the EditText and its contents are gone too. The user gets no message, and their only way to retry is to open the dialog and type everything again. Both come from the same cause: the dialog's lifetime and the thread's contents are not tied to the outcome of the request.

My fix is to let the request outcome drive both. The listener is a single field that every post goes through, so it needs a way to reach the dialog that started the post. I keep the open dialog and its two buttons in fields, replyDialog, replySubmitButton and replyCancelButton, which showReplyDialog assigns right after it inflates the layout. A small helper, setReplySending, locks or unlocks that dialog. While sending, it makes the dialog non-cancelable and disables both buttons. Unlocking turns all of that back on. It returns early when no reply dialog has been opened yet.

On success, onFetchComplete keeps its existing parse. If the result is not null, it appends it to dataList, calls notifyItemInserted for the last position, and scrolls the RecyclerView to that position so the new reply is in view. After that it dismisses replyDialog if it is still showing. On failure, onFetchFailure unlocks the dialog and shows a warning through CommonUtils.showWarningMessage. That is the same helper, with the same argument shape, that the empty-text check already uses. The dialog stays open with the user's text in it, and pressing submit again just resends.

I append one item instead of reloading the whole list. The list only gets a single new entry, and notifyItemInserted lets the DefaultItemAnimator that connectUI installs show the insertion. Calling notifyDataSetChanged would work as well but would lose that. I also considered sending the user back to the history screen to reload, but that is a bigger behaviour change than asked for. Building a ReplyLbl locally from the typed text is another option, but it would have to guess which fields the server fills in, such as the author name or timestamp. The existing code already treats the response body as a ReplyLbl, so I rely on that, and that shape is probably what the endpoint returns.

The order inside the submit branch matters. I call setReplySending(true) before apiRequest.request, not after. If the request layer reports failure synchronously, for example when it finds no network before it even starts, onFetchFailure runs inside request(). Locking afterwards would then leave the dialog stuck in the locked state. Locking first means the unlock in onFetchFailure always comes last.

Locking the dialog during the post is what makes the shared listener safe. Because the dialog cannot be cancelled or resubmitted while a post is running, no second dialog can open and no second post can start before the first answer arrives. The dialog that onFetchComplete dismisses is therefore the one that sent the reply. The progress dialog shown in onFetchStart probably blocks touches too, but I don't want correctness to depend on that.

Edge cases. If Gson returns null, which it does for an empty or literal "null" body, nothing is added, but the dialog still closes, because the server did report success. If the activity is finishing when the answer comes, the isShowing check keeps the dismiss harmless. If the user backs out of a dialog before submitting, the fields still point at that closed dialog. That is harmless: the next showReplyDialog overwrites them, and setReplySending only toggles views of a dialog that is not shown. Retrying reuses complainReplyPayload. The listener sets the description again from the current text before each post, and the complaint id stored in onCreate is unchanged.

Here is an example with the present lines. The screen opens with two replies in "data", the user types "Still not fixed" and the post succeeds. The dialog vanished at submit time, and afterwards the list still shows two rows. With the new lines, the dialog stays open and locked while the progress dialog runs. When the answer comes, the list has three rows, the view is scrolled to position 2, and the dialog closes. If the same post fails, the present code leaves no dialog, no text and no message. The new code leaves the dialog open with "Still not fixed" in it, both buttons enabled again, and the warning "Could not send your reply, please try again".

Several comments now say things that are no longer true, and they have to change with the code. The file header says fetchDataListener parses the response without changing the shown replies. The dataList doc says it is filled only by extractData. The listener's doc says success only logs and parses. The comment in the submit branch says the dialog closes as soon as the request is queued. Each of these now describes the new behaviour. The doc on showReplyDialog, about relying on the stored complaint id, stays accurate.

Nothing that callers depend on changes. The history adapter still starts this activity with the same extras. The public methods keep their names and signatures, and extractData and onCreate behave as before. The test that reaches this screen from the history screen still gets the same activity class.

A test should open the screen with a known "data" array, submit a reply against a stubbed success that returns one reply object, and then check two things: the adapter's item count went up by one, and the reply dialog is gone. A second case should stub a failure and check that the dialog is still showing, the EditText still holds the typed text, both buttons are enabled, and the item count has not changed. A third case would check that the submit button is disabled between the click and the response.

@@ -3,8 +3,9 @@
  * JSON strings: "main" is the complaint, which fills the header views and gives the complaint id,
  * and "data" is an array of replies, which extractData loads into the list. submit leads through
  * sendReply to showReplyDialog, which posts the text with that stored complaint id.
- * fetchDataListener handles the post: it closes the progress dialog and parses the response
- * without changing the shown replies.
+ * fetchDataListener handles the post: it closes the progress dialog, appends the returned reply
+ * to the thread and closes the reply dialog, or on failure warns the user and leaves the reply
+ * dialog open with its text for another try.
  */
 package io.buildrelease.Activity;
 
@@ -54,10 +55,16 @@
     private RecyclerView recyclerView;
     private ComplainReplyAdapter mAdapter;
     /**
-     * Backing list for ComplainReplyAdapter, filled only by extractData from the intent's "data"
-     * extra.
+     * Backing list for ComplainReplyAdapter, filled by extractData from the intent's "data"
+     * extra and extended by fetchDataListener with each reply the server accepts.
      */
     List<ComplainHistoryList.ReplyLbl> dataList = new ArrayList<>();
+    /**
+     * The reply dialog last opened by showReplyDialog, with its buttons, so fetchDataListener can
+     * close it after a successful post or hand it back to the user after a failure.
+     */
+    AlertDialog replyDialog;
+    Button replySubmitButton, replyCancelButton;
     /**
      * Its complaint id is set once in onCreate, and every reply sent from this screen uses it.
      */
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Locks the reply dialog while a reply is being posted, so it can neither be submitted twice
+     * nor dismissed, and unlocks it again when the post fails.
+     */
+    void setReplySending(boolean sending) {
+        if (replyDialog == null) {
+            return;
+        }
+        replyDialog.setCancelable(!sending);
+        replySubmitButton.setEnabled(!sending);
+        replyCancelButton.setEnabled(!sending);
+    }
+
+    /**
      * Takes a View so it matches the method shape Android uses for click handlers declared in
      * layouts.
      */
@@ -180,8 +200,10 @@
     }
 
     /**
-     * Handles the reply post: it shows the progress dialog on start, closes it on either result,
-     * and on success only logs and parses the response.
+     * Handles the reply post: it shows the progress dialog on start and closes it on either
+     * result. On success the returned reply is appended to the thread and the reply dialog is
+     * closed; on failure a warning is shown and the reply dialog stays open with the typed text so
+     * the user can try again.
      */
     FetchDataListener fetchDataListener = new FetchDataListener() {
         @Override
@@ -192,13 +214,22 @@
              */
             Log.d(TAG, "onFetchComplete: " + data);
             ComplainHistoryList.ReplyLbl replyLbl  = new Gson().fromJson(data, ComplainHistoryList.ReplyLbl.class);
-
+            if (replyLbl != null) {
+                dataList.add(replyLbl);
+                mAdapter.notifyItemInserted(dataList.size() - 1);
+                recyclerView.scrollToPosition(dataList.size() - 1);
+            }
+            if (replyDialog != null && replyDialog.isShowing()) {
+                replyDialog.dismiss();
+            }
         }
 
         @Override
         public void onFetchFailure(String msg) {
             Log.d(TAG, "onFetchFailure: " + msg);
             RequestQueueService.cancelProgressDialog();
+            setReplySending(false);
+            CommonUtils.showWarningMessage(ComplainHistoryDetailActivity.this, "Could not send your reply, please try again");
         }
 
         @Override
@@ -221,6 +252,9 @@
         EditText   edt_comment = dialogView.findViewById(R.id.edt_comment);
         Button submitButton = dialogView.findViewById(R.id.buttonSubmit);
         Button cancelButton = dialogView.findViewById(R.id.buttonCancel);
+        replyDialog = dialog;
+        replySubmitButton = submitButton;
+        replyCancelButton = cancelButton;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,11 +276,13 @@
                     Log.d(TAG, "onClick: "+new Gson().toJson(complainReplyPayload));
                     Call<JsonObject> call = apiInterface.postComplainReply("Bearer " +
                             (UtilPref.getAuth(ComplainHistoryDetailActivity.this)), complainReplyPayload);
+                    // Lock before requesting, so a failure reported during request() still
+                    // leaves the dialog unlocked.
+                    setReplySending(true);
                     apiRequest.request(call, fetchDataListener);
 
-                    // The dialog closes as soon as the request is queued, before any response
-                    // arrives.
-                    dialog.dismiss();
+                    // The dialog stays open, locked, until the server answers: fetchDataListener
+                    // closes it after a successful post and unlocks it after a failure.
                 }
 
 
